When a permission is denied, the screen offers to open the app's system settings page. After the user grants everything there and comes back, nothing happens. The permission screen just sits there until they press the confirm button again, which is easy to miss and feels broken. Coming back from that settings page should pick up the new state by itself. If every permission is now granted, the flow should continue, asking for push consent first if that flag is not set. If permissions are still missing, the screen should stay as it is.

Today the denial branch of onRequestPermissionsResult shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and then dismisses itself. The activity stays underneath. When the user comes back from that screen, onResume runs, but it only calls super.onResume() and does nothing else. The only way forward is another tap on the confirm button. That goes through checkPermission, which on API 23 and above calls moveActivity only when getAllPermissionGreanted() and getPermissionPush() are both true. So the trip to settings is a dead end until the user works out that they have to tap again.

The missing piece is that the activity does not remember it sent the user to settings. It also never re-checks permissions when it regains focus. I want a small piece of state that is set exactly when the settings screen is launched from the denial dialog. onResume can then read it. I will add a boolean field, mWaitingForSettings. I will also move the settings launch into a private openAppSettings method that sets the flag and then starts the intent. The denial dialog's positive lambda becomes openAppSettings() followed by the existing dialog.dismiss(), so the intent and the dismiss behave as before.

Why not simply re-check permissions on every onResume? onResume also runs right after onCreate on a first launch. It also runs after the system permission dialog closes, because that dialog pauses the activity. The order there is onRequestPermissionsResult first, then onResume. An unconditional check would race the result callback. It could open the push dialog twice or move on while an alert from the callback is still showing. Gating on a flag that only openAppSettings sets keeps onResume quiet in every case except the one this task is about.

The same reasoning rules out startActivityForResult or onActivityResult. The settings screen returns no meaningful result. It would also mean picking a request code next to the existing magic number 2 that the callback already checks. A plain flag plus onResume says exactly what I mean: we are back from the page we opened.

In onResume, when the flag is set and the activity is not finishing, I clear the flag first and then query getAllPermissionGreanted(). If everything is granted and prefHelper.getPermissionPush() is true, I call moveActivity(). If everything is granted but the push flag is false, I show the same push-consent dialog the callback shows. If something is still missing I do nothing. The user stays on the screen and can try again with the confirm button, the same as today. Clearing the flag before acting means a second onResume cannot act a second time. That would happen if the user dismisses the push dialog and the activity is later paused and resumed.

The push-consent dialog must not be duplicated. It is a fair-sized block: the positive lambda only acts when all permissions are granted, and the negative lambda stores false and shows "권한을 확인해주세요". Copying it into onResume would let the two copies drift apart. I will move it unchanged, comments included, into a private showPushConsentDialog method. The else-if branch in onRequestPermissionsResult then calls that method. Both the texts and the callbacks stay identical.

The isFinishing() check covers one specific path. If the activity is recreated while the user is in settings, onCreate's existing skip check may already call moveActivity(), which calls finish(). The recreation can come from a configuration change or from the process being reclaimed. onResume does not run after that. So the guard is not needed for that path.

That recreation case also means the flag must survive recreation. A plain field would reset to false, and the auto-continue would silently stop working in the common case of a low-memory device. I will add onSaveInstanceState to write the flag under a private key constant. onCreate will read it back when savedInstanceState is non-null, before the existing skip check runs. The key is local to this activity's instance bundle, so it touches no stored preference and nothing a server depends on.

First example. The user taps confirm, denies one permission, taps the settings button, grants it there and presses back. The push flag was set to true in checkPermission before the request. Under the current lines onResume does nothing, and the screen waits for another confirm tap. Under the new lines onResume sees mWaitingForSettings as true and isFinishing() as false. It finds getAllPermissionGreanted() true and getPermissionPush() true, so it calls moveActivity(), and SplashActivity starts immediately.

Second example. The same trip, but the user leaves settings without granting anything. Today nothing happens. With the change the flag is cleared, getAllPermissionGreanted() returns false, and again nothing happens. The user does not get a new dialog on every return, which would feel like nagging. If getPermissionPush() is false on return, because other code cleared it, the user sees the push-consent dialog instead of moving straight on. That matches what the result callback would do in the same state.

Other things to keep in mind. openAppSettings sets the flag before startActivity. If no activity can handle the intent, startActivity throws just as it does today, and the flag being left set makes no difference. The requestCode == 2 branch, the grantResults handling and the exit-confirmation handlers stay as they are. I will also update the header comment to mention that the flow continues on return from settings, so it still describes the screen correctly.

A test should pin down several cases. Calling onResume with the flag unset does nothing even when everything is granted. After the settings button has been used, a resume with all permissions granted and the push flag true starts SplashActivity exactly once. A resume with permissions still missing does not start it. The flag survives onSaveInstanceState and recreation. The existing test that feeds onRequestPermissionsResult an all-zero grant array should still pass without changes, because that callback only calls the moved helpers and decides the same way it does today.

@@ -3,7 +3,9 @@
  * continuing to SplashActivity. onCreate skips ahead when all permissions are granted and the flag
  * is set. The confirm button calls checkPermission, which either requests permissions or moves on.
  * onRequestPermissionsResult then chooses between a settings prompt, a push-consent dialog or
- * moving on. Back and the title's left button finish only after an exit confirmation.
+ * moving on. Returning from the settings screen opened by that prompt continues automatically
+ * once every permission is granted. Back and the title's left button finish only after an exit
+ * confirmation.
  */
 package kr.co.ex.android.erest.view.once;
 
@@ -23,9 +25,15 @@
 
 public class PermissionSettingActivity extends BaseActivity {
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private PermissionManager mPermissionManager;
 
     private ActivitySettingPermissionBinding mBinding;
+
+    // Set while the system app-details screen opened from the denial dialog is in front, so that
+    // onResume can pick up permissions granted there.
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
 
         mPermissionManager = new PermissionManager(this);
         mBinding.title.textTitle.setText(getResources().getString(R.string.act_permission));
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // Skipping this screen needs both conditions, so a stored false push flag keeps the user
         // here even with every permission granted.
         if (mPermissionManager.getAllPermissionGreanted() && prefHelper.getPermissionPush()){
@@ -48,6 +59,26 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Back from the system settings screen: continue without another confirm tap when the
+        // user granted everything there, asking for push consent first if it is not stored.
+        if (mWaitingForSettings && !isFinishing()) {
+            mWaitingForSettings = false;
+            if (mPermissionManager.getAllPermissionGreanted()) {
+                if (prefHelper.getPermissionPush()) {
+                    moveActivity();
+                } else {
+                    showPushConsentDialog();
+                }
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
 
@@ -103,7 +134,7 @@
             // On denial the positive button opens this package's system app-details screen, and
             // the other button only dismisses the dialog.
             dialogBuilder.showAlertCustomButtonTextDialog(getString(R.string.permission_not_granted), getString(R.string.cancel), getString(R.string.setting),(dialog) -> {
-                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getApplicationContext().getPackageName())));
+                openAppSettings();
                 dialog.dismiss();
             },  (dialog) -> {
                 dialog.dismiss();
@@ -111,21 +142,7 @@
 
         }else if (!prefHelper.getPermissionPush()) {
 
-            dialogBuilder.showCustomPermissionDialog(getResources().getString(R.string.permission_push), (dialog) -> {
-
-                 // Consent takes effect only if every permission is granted at that moment;
-                 // otherwise the dialog's callback does nothing.
-                 if (mPermissionManager.getAllPermissionGreanted()) {
-                     prefHelper.setPermissionPush(true);
-                     moveActivity();
-                 }
-            }, (dialog) -> {
-                // Declining stores false and shows a notice, so the user stays on this screen.
-                prefHelper.setPermissionPush(false);
-                dialogBuilder.showAlertDialog("권한을 확인해주세요", (dialog2) -> {
-                    dialog2.cancel();
-                });
-            });
+            showPushConsentDialog();
 
         } else {
 
@@ -144,6 +161,34 @@
         }
     }
 
+    /**
+     * Opens this package's system app-details screen and remembers that the user went there,
+     * so onResume can re-check the permissions on return.
+     */
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getApplicationContext().getPackageName())));
+    }
+
+    private void showPushConsentDialog() {
+
+        dialogBuilder.showCustomPermissionDialog(getResources().getString(R.string.permission_push), (dialog) -> {
+
+             // Consent takes effect only if every permission is granted at that moment;
+             // otherwise the dialog's callback does nothing.
+             if (mPermissionManager.getAllPermissionGreanted()) {
+                 prefHelper.setPermissionPush(true);
+                 moveActivity();
+             }
+        }, (dialog) -> {
+            // Declining stores false and shows a notice, so the user stays on this screen.
+            prefHelper.setPermissionPush(false);
+            dialogBuilder.showAlertDialog("권한을 확인해주세요", (dialog2) -> {
+                dialog2.cancel();
+            });
+        });
+    }
+
     private void moveActivity() {
 
         startActivity(new Intent(this, SplashActivity.class));
